The view-type choice for album rows is one nested ternary that repeats the footer test once for image albums and once for video albums, plus a separate branch for the first row. It is hard to read and easy to break when changed. It should state the footer rule once, with identical results.

Today getItemViewType has two paths. At position 0 it returns IMAGE_ITEM or VIDEO_ITEM, depending on whether type equals "image" ignoring case. At any other position it uses a nested ternary. The outer ternary again chooses between image and video. Each inner arm then repeats the same test, position==(lists.size()-1) && isLoadingAdded, and picks LOADING or the album code. So the footer rule appears twice, and the album-type rule appears twice. The rules themselves are simple: the row is the spinner exactly when it is not the first row, it is the last row, and a footer has been added. Every other row gets the album code.

I want to write that directly. One guard returns LOADING when position!=0, the position is lists.size()-1, and isLoadingAdded is set. A single return then maps type to IMAGE_ITEM or VIDEO_ITEM. I could also keep the if/else on position==0 and only pull the album code into a local variable. That still leaves the footer test in one branch and the album choice split across two returns, so the single guard is clearer. The position 0 exclusion stays in the guard so a list holding only the footer still binds that empty model as an album row, as the comment above says.

The results are the same for every position. Take type "image", five entries and isLoadingAdded true. Today positions 0 to 3 give IMAGE_ITEM and position 4 gives LOADING. With the guard, positions 0 to 3 fail it and give IMAGE_ITEM, and position 4 passes it and gives LOADING. With the flag false, position 4 gives IMAGE_ITEM both before and after. Take type "video", one entry and the flag true. Today position 0 gives VIDEO_ITEM through the first branch. With the guard, position!=0 fails, so it also gives VIDEO_ITEM.

The example comment now sits with the remaining code and still holds. The comment above the method also stays accurate. addLoadingFooter still depends on LOADING coming back for the new last position, and that is unchanged. A test should check position 0 with only the footer present, the last position with the flag on and off, and a non-"image" type.

@@ -345,14 +345,12 @@
     public int getItemViewType(int position) {
         // Position 0 is never the spinner. If the list holds only the footer, that empty model is
         // bound as an album row. Any type other than "image", ignoring case, gives video rows.
-        if (position==0)
-            return type.equalsIgnoreCase("image")?IMAGE_ITEM:VIDEO_ITEM;
-        else {
-            // Example with type "image", five entries and isLoadingAdded true: positions 0 to 3
-            // give IMAGE_ITEM and position 4 gives LOADING. With the flag false, position 4 gives
-            // IMAGE_ITEM.
-            return (type.equalsIgnoreCase("image"))? ((position==(lists.size()-1) && isLoadingAdded)?LOADING:IMAGE_ITEM):((position==(lists.size()-1) && isLoadingAdded)?LOADING:VIDEO_ITEM);
-        }
+        // Example with type "image", five entries and isLoadingAdded true: positions 0 to 3
+        // give IMAGE_ITEM and position 4 gives LOADING. With the flag false, position 4 gives
+        // IMAGE_ITEM.
+        if (position!=0 && position==(lists.size()-1) && isLoadingAdded)
+            return LOADING;
+        return type.equalsIgnoreCase("image")?IMAGE_ITEM:VIDEO_ITEM;
     }
 
     /**
